The check for whether a touch lands on a view goes wrong when the view's window does not start at the screen's top-left corner, as in split screen or a dialog. Raw touch positions should match the view wherever its window sits, so taps are judged correctly.

isPointInsideView compares x and y directly with the rect filled by getGlobalVisibleRect. Despite its name, that rect is measured from the root of the view's own window, not from the screen. EditUserActivity and DeviceCardView pass getRawX() and getRawY(), which are screen positions. The two systems agree only while the window's root sits at the screen origin. In the lower half of a split screen, or in a dialog that floats in the middle, they differ by the window's position, and the existing comment about "window-global coordinates" hides that mismatch.

Take a window whose root is at (0, 300) on the screen and a view whose visible rect in that window is left 100, top 400, right 300, bottom 500. The user touches the middle of it, so the raw point is (200, 750). Today 750 is compared with a bottom of 500 and the answer is false. A raw touch at (200, 450), well above the view, gives true. Once the rect is moved by the root's location it spans 700 to 800 vertically, so the first point gives true and the second false. In EditUserActivity the wrong answer matters because a touch judged to be outside a name or email field goes on to call exitEditMode() on it.

I shift the rect by what getLocationOnScreen reports for the root view. Using the view's own getLocationOnScreen with its width and height would lose the clipping that the visible rect provides, so a view half scrolled away would claim touches on its hidden part. Asking callers to pass window coordinates would push the same correction into each of them. With the root at (0, 0) the offset is zero and results are what they are now, and I keep the strict comparisons, so points exactly on an edge still count as outside. A view with no visible part still gives false, now through an early return before any location is looked up.

The contract deserves to be written down, so the method gets a description saying that x and y are screen positions. SecurityExpandableDirectionPad passes plain x and y, and it still has to be checked that these are raw values; if they are not, its result changes only in windows away from the origin. A test should pin the example above with an offset root, the same view with the root at the origin, a point exactly on an edge, and a view that is not visible.

@@ -68,12 +68,24 @@
         return size;
     }
 
+    /**
+     * Checks whether a point on the screen lies within the visible part of a view.
+     *
+     * @param x    Horizontal position on the screen, as given by MotionEvent.getRawX()
+     * @param y    Vertical position on the screen, as given by MotionEvent.getRawY()
+     * @param view View to test, its window may be anywhere on the screen
+     * @return true if the point is inside the visible part of the view, edges excluded
+     */
     public static boolean isPointInsideView(float x, float y, View view) {
         Rect viewRect = new Rect();
-        // The rect is in window-global coordinates, so x and y must be raw coordinates too. Edges
-        // are excluded, and a view with no visible part never contains the point.
-        return view.getGlobalVisibleRect(viewRect) &&
-                (x > viewRect.left && x < viewRect.right &&
-                        y > viewRect.top && y < viewRect.bottom);
+        if (!view.getGlobalVisibleRect(viewRect)) {
+            return false;
+        }
+        // The rect is relative to the root of the view's window, so move it to screen coordinates.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        viewRect.offset(rootLocation[0], rootLocation[1]);
+        return x > viewRect.left && x < viewRect.right &&
+                y > viewRect.top && y < viewRect.bottom;
     }
 }
